Opening the top-up screen does work that most visits never use. The password dialog is created while the views are being set up, although only balance payment shows it. The payment-method pop-up is created as soon as the account reply lists bound methods, although a method is already preselected by then. Both delay the moment the screen becomes usable. Opening it should cost only what it displays. Payment behaviour, texts and the reuse of both windows should stay as they are; the first opening of either window may carry its own set-up cost.

The path I care about here is opening the screen: the view set-up, the account request, and the handling of its reply. All of it stands between the user and a usable amount field, so anything built there that is not displayed is pure delay. Two objects fall into that group, the password dialog and the payment-method pop-up.

The password dialog is constructed at the end of initView, right after the click listeners are attached, and its listener is set at once. Its own field comment says it is shown only for balance payment, pay type 3. The only place that shows it is the case 3 branch of the submit handling. Someone who pays through either of the other two types therefore pays for a dialog they never see.

The pop-up is similar. When the account reply lists bound methods, the code marks the first one checked, puts it into recharge_bank_info_cbv, and then immediately constructs a CustomPayPopWindow over the whole list. The preselection means the user can submit without ever opening the chooser, so this window is often wasted too. Both constructors probably inflate a layout and look up child views, which is the expensive kind of work to do on the main thread. I infer that from what the classes are for, and it is worth confirming with a trace.

The remedy is to build each window when it is first asked for and keep it afterwards. I prefer this to moving construction to a background thread, because dialogs and pop-ups are view objects and belong on the main thread. Posting the construction to run a little later would only shift the same work into the moment when the user starts typing the amount. Deferring to first use removes it altogether for the visits that do not need it.

For the dialog this is simple. A small showPasswordDialog method creates it with the same arguments and the same listener if the field is still null, then shows it. The instance stays in the field, so a second balance attempt reuses the same dialog, exactly as happens now. Building a fresh one each time would be a different behaviour, since whatever the dialog retains between showings would be lost.

The pop-up needs more care, because it depends on data. I need to remember which response it should be built from, and the obvious candidate is the bean field. That field is assigned before isOpflag is checked, though, so a later reply with opflag false would replace it, while today the pop-up from the earlier good reply survives such a reply. So I keep a separate payMethodAccount reference, set only in the branch that has methods to offer.

That branch also sets payPopWindow to null. Without this, a second account reply would leave the pop-up from the first reply in place, and the user would choose from an old list. At present each such reply replaces the pop-up object, and clearing the field keeps that meaning: the next tap builds one over the newest methods.

The branch for an empty list I leave alone. There is nothing preselected in that case, so the user has to open the chooser before going any further, and deferring it would only move a cost that is certain to be paid. It assigns payPopWindow directly, and because showPayMethods builds only when that field is null, the eager pop-up is used as it is, even if payMethodAccount still refers to an earlier reply.

Both taps that open the chooser currently repeat the same null check and the same showPopupWindow call. They now go through showPayMethods, which keeps the early-tap rule: before any usable account reply both fields are null, nothing is built, and the tap does nothing. The comment in initData explains that rule in terms of payPopWindow being null, which no longer tells the whole story, so it has to mention both fields.

Take a reply with opflag true and two methods, the first with pay type 0, and a user who types an amount and submits. Under the present lines one CustomPasswordDialog is built in initView and one CustomPayPopWindow is built when the reply is handled, and neither is ever shown. Under the new lines neither is built. If the first method has pay type 3 instead, the present lines still build both, while the new ones build only the dialog, at the moment case 3 is reached.

Now take the same reply and a user who taps the method row twice. Today the pop-up already exists, and both taps show it. Afterwards the first tap finds payPopWindow null and payMethodAccount set, so it builds the window over the same list object, attaches the same item listener and shows it; the second tap finds the field filled and only shows it. The first tap is slower by one construction, which is the trade I am accepting.

With the dialog now possibly absent, every direct use of it needs a look. The checkPayPassword success branch calls dialog.dismiss() after sending getRecharge. Normally the password came from that very dialog, so it exists. But HttpHelper.getInstance(this) is called before each request, which suggests a shared helper that keeps one current listener. If so, a recreated screen could receive a reply to a check its predecessor started, and it would have no dialog. Today that call is harmless, so I guard it rather than introduce a crash. The close callback gets the same guard, because it is public and does not fail today whoever calls it.

MyAccountActivity starts this screen with a plain intent, and nothing about that changes. The existing test class has a choose helper that takes the activity and a title. It probably drives the chooser, so I need to check that it goes through a tap and does not read the pop-up straight after the account reply.

Tests should pin down that a reply with bound methods builds no pop-up until the row is tapped, that two taps use one pop-up, and that a second reply with methods makes the next tap offer the new list. They should also cover a reply with opflag false after a good one, where the chooser must still open over the earlier methods. For the dialog, a submit with pay type 0 must leave it unbuilt, two submits with pay type 3 must show the same instance, and close called without a dialog must still enable the submit button.

@@ -64,14 +64,24 @@
     private CustomBankView recharge_bank_info_cbv;
     private EditText recharge_price_edittext;
     private TextView recharge_submit_textview;
+    /**
+     * Payment-method pop-up. With bound methods it is built by showPayMethods on the first tap and
+     * then reused; it is null while no tap has asked for it.
+     */
     private CustomPayPopWindow payPopWindow;
+    /**
+     * Last accepted account response that listed bound methods, from which showPayMethods builds
+     * the pop-up. Unlike bean it is not replaced by a response whose opflag is false.
+     */
+    private MyAccountBean payMethodAccount;
     /**
      * User id read from shared preferences under "userid", or an empty string if none is stored;
      * it is sent with every request this screen makes.
      */
     private String farmerId;
     /**
-     * Password dialog, built once and shown only for balance payment (pay type 3).
+     * Password dialog, shown only for balance payment (pay type 3). showPasswordDialog builds it
+     * on first use and reuses it afterwards, so it is null until then.
      */
     private CustomPasswordDialog dialog;
     /**
@@ -122,10 +132,6 @@
         recharge_custom_header.setHeaderListener(this);
         recharge_bank_info_cbv.setOnClickListener(this);
         recharge_add_bank_textview.setOnClickListener(this);
-
-        // setPasswordListener routes the entered password to getPassword.
-        dialog = new CustomPasswordDialog(this, R.style.ActionSheetDialogStyle, this, "请输入密码", "确认");
-        dialog.setPasswordListener(this);
     }
 
     private void initData() {
@@ -135,9 +141,36 @@
         // Every request here is preceded by getInstance(this); replies come back through
         // taskFinish or taskError.
         HttpHelper.getInstance(this);
-        // Until this response arrives payPopWindow stays null, so the payment-method clicks in
-        // onClick do nothing.
+        // Until the first response arrives payPopWindow and payMethodAccount are both null, so the
+        // payment-method clicks in onClick do nothing.
         HttpHelper.getMyAccountData(farmerId, "1");
+    }
+
+    /**
+     * Opens the payment-method pop-up. A method is already preselected when the account lists any,
+     * so the pop-up is built only when the user asks for it, not while the screen is loading.
+     */
+    private void showPayMethods() {
+        if (payPopWindow == null && payMethodAccount != null) {
+            payPopWindow = new CustomPayPopWindow(this, payMethodAccount.getBindCardInfoList());
+            payPopWindow.setOnBankItemClickListener(this);
+        }
+        // Still null when the click comes before any usable account data.
+        if (payPopWindow != null) {
+            payPopWindow.showPopupWindow(recharge_bank_info_cbv);
+        }
+    }
+
+    /**
+     * Shows the password dialog, building it the first time balance payment needs it.
+     */
+    private void showPasswordDialog() {
+        if (dialog == null) {
+            // setPasswordListener routes the entered password to getPassword.
+            dialog = new CustomPasswordDialog(this, R.style.ActionSheetDialogStyle, this, "请输入密码", "确认");
+            dialog.setPasswordListener(this);
+        }
+        dialog.show();
     }
 
     @Override
@@ -159,15 +192,10 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(recharge_price_edittext.getWindowToken(), 0);
 
-                // The null check covers clicks made before the account data has built the pop-up.
-                if (payPopWindow != null) {
-                    payPopWindow.showPopupWindow(recharge_bank_info_cbv);
-                }
+                showPayMethods();
                 break;
             case R.id.recharge_add_bank_textview:
-                if (payPopWindow != null) {
-                    payPopWindow.showPopupWindow(recharge_bank_info_cbv);
-                }
+                showPayMethods();
                 break;
             case R.id.recharge_submit_textview:
                 // The text is validated and only then stored in price, so an invalid amount never
@@ -192,7 +220,7 @@
                         case 3:
                             // No request is sent here; getPassword sends it after the user types
                             // the password.
-                            dialog.show();
+                            showPasswordDialog();
                             break;
                     }
 
@@ -235,8 +263,10 @@
                         // preselected whenever the list is non-empty.
                         bean.getBindCardInfoList().get(0).setChecked(true);
                         recharge_bank_info_cbv.setBankData(bean.getBindCardInfoList().get(0), R.drawable.right_arrow);
-                        payPopWindow = new CustomPayPopWindow(MyRechargeActivity.this, bean.getBindCardInfoList());
-                        payPopWindow.setOnBankItemClickListener(this);
+                        // showPayMethods builds the pop-up over these methods on the next tap;
+                        // clearing the field drops one built over an earlier response.
+                        payMethodAccount = bean;
+                        payPopWindow = null;
 
                         recharge_add_bank_textview.setVisibility(View.GONE);
                         recharge_bank_info_cbv.setVisibility(View.VISIBLE);
@@ -269,8 +299,10 @@
                     HttpHelper.getInstance(this);
                     HttpHelper.getRecharge(farmerId, recharge_bank_info_cbv.getBankData().getBindBankAcctId(), price);
                     // The password dialog is dismissed only on success, so after a rejection it
-                    // stays open for another try.
-                    dialog.dismiss();
+                    // stays open for another try. It is null if this instance never showed it.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 } else {
                     recharge_submit_textview.setEnabled(true);
                     CustomToast.show(this, payPwdBean.getOpmessage());
@@ -443,7 +475,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         recharge_submit_textview.setEnabled(true);
     }
 
